When the `ll_index` lookup yields nothing or a widget that is not a `FrameLayout`, the getter only throws from its cast, and nothing says which widget was read or from which View. Log those details before the failure; successful reads and the failure itself must stay as they are.

The `ll_index` getter passes the receiver, `ViewIds.ll_index` and `FrameLayout::class.java` to `ViewFinder.findViewById` and casts the result straight away. Its own KDoc names the hazard: a `LinearLayout` under this id fails the cast. The resulting exception can name the two classes, but it carries neither the widget's name nor the View that was searched. When the result is null, there is not even a found class to report. With several rows or layouts on screen, the host View is what I would need first.

I keep the lookup result in a local typed `Any?`, test it against `FrameLayout`, and call `Log.e` only when the test fails. The original cast then runs on the same value. Throwing an exception of my own with a better message would be shorter, but it would change what a caller can catch, so logging next to the unchanged cast is safer. I limit this to `ll_index` because its comment already singles out a concrete mismatch. The lookup still happens once per read.

If the lookup returns a `LinearLayout`, the getter today throws a `ClassCastException` and logs nothing. With the check it first logs `ll_index: expected FrameLayout, found android.widget.LinearLayout under` followed by the receiver's `toString()`, and then throws the same exception. If the lookup returns null, the message says `found null` and the cast to the non-null type still throws. A `FrameLayout` or a subclass of it passes the check, so nothing is logged and no message is built. I still have to check that `findViewById` does not itself throw on a mismatch, because then the log line would never be reached.

The check is one more place that names the type, so the file comment about changing the class literal and the cast together has to mention it, and the KDoc should describe the log. A test should pin down three cases: a `FrameLayout` is returned silently, while a `LinearLayout` and a null result each log one error and still throw.

@@ -2,11 +2,12 @@
  * Gives any View typed access to thirteen widgets, one extension property per ViewIds id, each
  * passing the View, the id and the expected class to ViewFinder.findViewById. No property stores a
  * result or reads another, so they share no state and can be read in any order. In each getter the
- * class literal and the cast name the same type, so changing a widget's type means changing both
- * together.
+ * class literal and the cast name the same type, and in ll_index the check before the cast does too,
+ * so changing a widget's type means changing all of them together.
  */
 package kotlinx.android.synthetic.main.xlvs_layout_live_contribution_list.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,10 +57,20 @@
   get() = ViewFinder.findViewById(this, ViewIds.fll_top, FilletLabelTextView::class.java) as FilletLabelTextView
 
 /**
- * Requests and casts to FrameLayout, so a LinearLayout under this id would fail the cast.
+ * Requests and casts to FrameLayout, so a LinearLayout under this id would fail the cast. Before a
+ * failing cast throws, the class found (or null) and the View searched are logged as an error.
  */
 val View.ll_index: FrameLayout
-  get() = ViewFinder.findViewById(this, ViewIds.ll_index, FrameLayout::class.java) as FrameLayout
+  get() {
+    val found: Any? = ViewFinder.findViewById(this, ViewIds.ll_index, FrameLayout::class.java)
+    if (found !is FrameLayout) {
+      Log.e(
+        "XlvsContributionList",
+        "ll_index: expected FrameLayout, found ${found?.javaClass?.name} under $this"
+      )
+    }
+    return found as FrameLayout
+  }
 
 val View.tv_gold: FakeBoldTextView
   get() = ViewFinder.findViewById(this, ViewIds.tv_gold, FakeBoldTextView::class.java) as FakeBoldTextView
